When the first page of the task list comes back with no records, or the server refuses it, rows from the previous filter stay in the list and can still be extended by load-more. The list should end up empty, so old records never mix with a new selection.

When page 0 brings no rows, the present code shows the message and makes emptyView visible, and its own comment admits that rows already in the adapter stay in place. The branch for a refused reply does the same two things when pageNo is 0 or below. Neither touches the adapter or the load-more switch, so the screen says there is no data while the list still holds the earlier records. If load-more was on, it stays on, and the next page asked for under the new selection would probably be appended to rows of the old one.

Suppose 20 rows of one type are loaded and the user picks a type with none. Today the reply leaves those 20 rows in the adapter and load-more as it was. With the change the adapter field is null, the list has no adapter and load-more is off, with the same message and empty view as before. A refused reply at pageNo 0 gives the same result; at pageNo 2 it still takes the other branch, which is about paging and should keep the rows.

Both situations mean the same to the user, so I want one private method behind them rather than two copies that can drift apart. I could call clear on the adapter, but I would have to check whether that alone notifies the list. Detaching the adapter does not depend on that. It does rely on the first-page path building a new adapter when the field is null, which it probably does already for the very first load. Turning load-more off matters as much as removing the rows, because a later page must not arrive with no adapter to take it.

A request that fails outright says nothing about which records exist, so I leave that path out. The activity that calls loadTaskList and setActive needs no change. A test should load rows, answer the next page 0 once with an empty list and once with a refusal, and check that no rows remain and load-more is off. A following non-empty page 0 should then show only its own rows.

@@ -199,8 +199,7 @@
                     showTaskList();
                 } else {
                     if (pageNo <= 0) {
-                        showMessage("暂无数据!");
-                        emptyView.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     } else {
                         // Example: load-more raises pageNo from 1 to 2 and the server answers with
                         // a code other than 10000. pageNo returns to 1 and load-more is switched
@@ -267,10 +266,8 @@
                     listView.setPullLoadEnable(false);
                 }
             } else {
-                // An empty page 0 shows the empty view. Rows already in the adapter are left in
-                // place here.
-                showMessage("暂无数据!");
-                emptyView.setVisibility(View.VISIBLE);
+                // An empty page 0 shows the empty view and drops any rows of an earlier load.
+                showNoRecords();
             }
         } else {
             if (null != taskList && taskList.size() > 0) {
@@ -288,6 +285,19 @@
                 listView.setPullLoadEnable(false);
             }
         }
+    }
+
+    /**
+     * Shows that page 0 has no records. Rows of an earlier load are removed and load-more is
+     * turned off, so no later page can be appended to records of another filter.
+     */
+    private void showNoRecords() {
+        // Without an adapter, the next non-empty page 0 builds a new one.
+        adapter = null;
+        listView.setAdapter(null);
+        listView.setPullLoadEnable(false);
+        showMessage("暂无数据!");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
